Long messages lose their tail in logcat: anything beyond what the platform accepts in one entry is silently cut off, so the end of a big request body or stack trace never appears. With logging enabled, the whole text should be readable, while short messages still come out as one entry.

With the flag on, log(tag, message) hands the whole string to a single Log.i call, whatever its length. Logcat keeps only a little over 4,000 bytes per entry and drops the rest without a warning. NetworkProxyInterceptor logs entire request bodies through this class, and exception logging probably brings long stack traces to the same method, so the lost tail can be the part somebody needs.

I split inside log(tag, message) instead of asking callers to do it, because this is where the text meets Log.i. The platform limit counts bytes while a Java string counts chars, and a char can take three bytes in UTF-8. A limit of 1,300 chars therefore stays at 3,900 bytes at worst, leaving room for an ordinary tag. A limit of 4,000 chars would make fewer entries but would still lose text in Arabic, for example. The cost is that a plain ASCII message of 3,000 chars, which fits in one entry today, becomes three entries of 1,300, 1,300 and 400 when it has no line breaks.

Cutting blindly would break stack trace lines in half, so each piece but the final one ends after the last line break within its window if there is one. A 2,000-char message whose only line break is at index 1200 gives pieces of 1,201 and 799 chars. Without a line break the cut falls at the limit, moved back by one char if it would separate a surrogate pair. Every piece holds at least one char, so the loop always advances, and the pieces joined together equal the input.

A message of up to 1,300 chars, including an empty one, still makes exactly one Log.i call. A null message also goes straight to Log.i, as it does now, so the length check must not touch it. Tests should pin down lengths 1,300 and 1,301, a line break inside the window, a surrogate pair across the limit, and that nothing is written with the flag off.

@@ -18,6 +18,9 @@
     public static final String TAG = "PLUGIN_";
     public static final String TAG_EXCEPTION = "PLUGIN_EXCEPTION";
     public static final String TAG_NUMBER_VALUE  = "PLUGIN_NUM_VALUE";
+
+    // Logcat cuts an entry at roughly 4000 bytes, and one char can take three bytes in UTF-8.
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Null-checked; the message carries the full stack trace text as well as printing it.
@@ -52,7 +55,25 @@
 
     public static void log(String tag, String message) {
         if (FawryPluginAppClass.enableLogging) {
-            Log.i(tag, message);
+            if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+                Log.i(tag, message);
+                return;
+            }
+            int start = 0;
+            while (start < message.length()) {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, message.length());
+                if (end < message.length()) {
+                    // Prefer to cut after a line break, and never inside a surrogate pair.
+                    int lineBreak = message.lastIndexOf('\n', end - 1);
+                    if (lineBreak >= start) {
+                        end = lineBreak + 1;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                Log.i(tag, message.substring(start, end));
+                start = end;
+            }
         }
     }
 
